Searching the group list stops working properly after the first query. The filter searches the same list that it overwrites with each result, so every search only looks inside the previous search's matches. Typing "Sto" and then changing the text to "Blu" finds nothing, even when a group called "Blue Lake" exists. The background filtering pass also reads a list that the main thread rewrites at the same time.

Each query should be matched against the full group list the filter was created with, and publishing results must never shrink that list. Clearing the query should still restore the adapter's own filteredGroups.

The filter keeps the list it was built with in its groups field. performFiltering walks that list and collects every HxGroupHeader whose default name, or one of its space-separated words, starts with the prefix. publishResults then clears groupAdapter.datas, fills it with the results and notifies the adapter. The adapter builds the filter with its own datas list as the source, so groups and datas are one and the same object. Each publish therefore rewrites the very list the next query will search.

Take a datas list of "Stone Hub", "Red Stone" and "Blue Lake". With the current code, the prefix "Sto" matches the first two. publishResults clears the shared list and adds those two back, so groups now holds only "Stone Hub" and "Red Stone". If the user then changes the text to "Blu", the loop runs over two entries, finds no match, and count is 0. The adapter is invalidated and "Blue Lake" never shows up, even though the adapter was given it. Matches only ever narrow. The one way back is an empty query, because that branch reads groupAdapter.filteredGroups rather than groups.

There is a threading problem from the same cause. Filter runs performFiltering on a worker thread and publishResults on the main thread. Both methods are synchronized on the filter, so the filter cannot race against itself. But the adapter itself is free to touch datas on the main thread while the worker is looping over it via groups. That is an unguarded ArrayList read during a concurrent write.

The fix I want is for the filter to own its source. The constructor should take a private copy of the list it is handed, and performFiltering should search that copy. publishResults can keep writing into groupAdapter.datas exactly as it does now. Nothing it does will reach back into the list that later queries search. Since groups is no longer the adapter's list, the worker thread's search loop reads only memory that nobody else writes.

I considered other routes the code suggests. One is to filter from groupAdapter.filteredGroups, which the empty-query branch already treats as the full set. But I only know how that list is used here, not how the adapter maintains it. Making it the search source would change which groups a non-empty query can find, and I would be guessing. Another is to stop publishResults from clearing datas. That would break the adapter's display contract, which is that datas holds exactly the current matches. Taking a snapshot fixes the aliasing where it starts and changes neither the adapter's contract nor the constructor signature. GroupSearchAdapter keeps passing this.datas and compiles unchanged. The groups field keeps its name and type, so any code in the package that reads it still works.

The snapshot needs to keep the current null handling. Today a null list becomes an empty ArrayList inside performFiltering, so a non-empty query matches nothing. The snapshot helper will turn null into an empty list up front, with the same result. I will leave the check in performFiltering as it is, because groups is still a non-final package field. The comment next to that check stays true.

The empty-query branch has a smaller relative of the same problem. It hands groupAdapter.filteredGroups itself to publishResults as results.values. publishResults then clears datas before calling addAll. If filteredGroups is ever the same object as datas, which is probably not the case but nothing here rules it out, the clear empties the source first. The adapter would then be told about results.count items in a list that is now empty. Copying filteredGroups into a fresh list in performFiltering guarantees that results.values is always a list publishResults can safely take from. The count is then taken from that copy, so count and contents always agree. The empty query still restores exactly the entries of filteredGroups, in the same order.

One edge case changes on purpose. The snapshot is taken when the filter is constructed, so groups the adapter adds to datas later are not searched by that same filter instance. This is the price of not reading a list the main thread mutates. It should be fine if the adapter creates a fresh filter when its data changes, which is probably how getFilter builds it. Whether the adapter caches one instance across data reloads still has to be checked. Matching itself stays as it is: still case-sensitive, still on the whole name or any space-separated word. "Sto" matches "Stone Hub" and "Red Stone" but not "stone". The count-based choice between notifyDataSetChanged and notifyDataSetInvalidated is untouched, as are the log lines.

With the new lines, the same sequence behaves as expected. "Sto" gives "Stone Hub" and "Red Stone" and publishes them into datas. The snapshot still holds all three names. "Blu" then searches all three and publishes "Blue Lake" with count 1, so the adapter gets notifyDataSetChanged instead of being invalidated. An empty query publishes a copy of filteredGroups, as before.

A test should build the filter over a three-name list and run "Sto" then "Blu" through performFiltering and publishResults. It should assert that the second pass yields "Blue Lake". It should also check that the list passed to the constructor is the same size after publishing. A second case should pass the adapter's datas as filteredGroups too, then check that an empty query leaves datas filled rather than emptied. The header comment must change to say that searches run against a private copy of the list.

@@ -1,8 +1,10 @@
 /*
- * Filters the group list of a GroupSearchAdapter by name prefix. performFiltering, which Filter
- * runs off the main thread, builds the matching list from groups. publishResults, which runs on
- * the main thread, copies that list into the adapter's datas and notifies the adapter. An empty
- * query returns the adapter's own filteredGroups list.
+ * Filters the group list of a GroupSearchAdapter by name prefix. The constructor keeps a private
+ * copy of the list it is given in groups, so rewriting the adapter's datas never narrows what
+ * later queries search. performFiltering, which Filter runs off the main thread, builds the
+ * matching list from that copy. publishResults, which runs on the main thread, copies that list
+ * into the adapter's datas and notifies the adapter. An empty query returns a copy of the
+ * adapter's own filteredGroups list.
  */
 package com.ixrelio.www.adapter;
 
@@ -17,12 +19,22 @@
 
 class GroupHeaderFilter extends Filter {
 	final GroupSearchAdapter groupAdapter;
+	// Private copy of the source list. The adapter passes in its own datas, which publishResults
+	// rewrites on every pass, so filtering must never search that list directly.
 	List<HxGroupHeader> groups = null;
 
 	public GroupHeaderFilter(GroupSearchAdapter adapter, List<HxGroupHeader> groups) {
 		super();
 		this.groupAdapter = adapter;
-		this.groups = groups;
+		this.groups = snapshot(groups);
+	}
+
+	private static List<HxGroupHeader> snapshot(List<HxGroupHeader> source) {
+		// A null source list becomes empty, so a non-empty query then matches nothing.
+		if (source == null) {
+			return new ArrayList<HxGroupHeader>();
+		}
+		return new ArrayList<HxGroupHeader>(source);
 	}
 
 	@Override
@@ -36,8 +48,12 @@
 		AppLog.log("", "contacts copy size: " + groupAdapter.filteredGroups.size());
 
 		if (prefix == null || prefix.length() == 0) {
-			results.values = groupAdapter.filteredGroups;
-			results.count = groupAdapter.filteredGroups.size();
+			// Hand over a copy so publishResults can clear datas safely even if the adapter's
+			// filteredGroups and datas are the same list.
+			final ArrayList<HxGroupHeader> allValues = new ArrayList<HxGroupHeader>(
+					groupAdapter.filteredGroups);
+			results.values = allValues;
+			results.count = allValues.size();
 		} else {
 			String prefixString = prefix.toString();
 
